The device column search session answers every context of its access interface only through fixed, typed getters, and which object backs each one (the session itself, the shared session widget, or the device browsing session) is spread across some twenty hand-written one-line methods. Code that holds only a type, rather than the getter's name, has no way to ask for that context, and nothing keeps a future getter from drifting to the wrong source. The session should answer a context by its exact type, always agreeing with the typed getters, and reject types it does not provide.

Today the class is a fixed switchboard. Every getter under "Context Access Implement Methods" is a one-liner returning either `getSession()` or `getSessionModel()`. `getBrowsingSession` is the exception: it returns `getDeviceBrowsingSession()`, which goes to `super.getBrowsingSession()` and narrows the result to `DeviceBrowsingSession`. The header comment states the rule in words: node, object, link and property types come from the session, while class, registry, layout and context-ref types come from the model. That rule exists only as prose plus twenty-two separate method bodies.

That causes two problems. A caller that has a `Class` object can only get the context through a chain of instanceof checks or by knowing the getter's name. And the split between session and model is written down nowhere the code can check. If someone later adds a getter and types `getSession()` where `getSessionModel()` belongs, the compiler only complains when the return type happens to exclude the wrong object. Both objects are probably `ModelObject`s, so in many cases it would not complain at all.

I want a single table from context type to source, and two readers of that table. The first is a new public `getContext(Class<T>)` that answers by type. The second is the existing typed getters themselves. If the getters also route through the table, the typed getter and the by-type lookup give the same answer by construction, with no parallel list to maintain.

The table is a private static map from `Class<?>` to a small private enum `ContextSource` with three values: `SESSION`, `MODEL` and `BROWSING_SESSION`. A static initializer fills it through a `route` helper that takes a source and a varargs list of types. The session group holds `ColumnSearchSessionBase`, `ModelObject`, `BrowserSessionNode`, `BrowserNode`, `SessionNode`, `ViewNode`, `ComponentNode`, `PanelNode`, `BaseNode`, `WidgetLink` and `PropertyObject`, which matches the getters that now return `getSession()`. The model group holds `ColumnSearchSessionBaseClass`, `ModelRegistry`, the six `...NodeClass` types, `ContainerBase`, `LayoutContext` and `ContextRef`, which matches the getters that return `getSessionModel()`. `BrowsingSession` goes to the browsing source. I also register the three concrete types the class already speaks of: `DeviceColumnSearchSession` (session), `DeviceColumnSearchSessionWidget` (model) and `DeviceBrowsingSession` (browsing). Asking for the concrete type is the natural thing for a caller to do.

`route` refuses to register a type twice and throws `IllegalStateException` naming the type. This guard belongs to the table's own purpose: a type listed in both groups would otherwise go silently to whichever source was registered last. Because this runs in a static initializer, the mistake shows up as an initialization error the first time the class loads, not as a wrong object handed out later. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can re-route a type at runtime. That needs the `java.util` imports for `Collections`, `HashMap` and `Map`.

`getContext` looks up the exact class. `SESSION` returns `type.cast(getSession())`, `MODEL` returns `type.cast(getSessionModel())`, and the remaining case returns `type.cast(getDeviceBrowsingSession())`. An unregistered type throws `IllegalArgumentException` with the text "No context of type " plus the type's name plus " in " plus the runtime class name. A static `providesContext(Class<?>)` lets a caller check first instead of catching the exception.

The code itself suggests an alternative: scan the candidate objects and return the first one that `isInstance` of the requested type. I am not doing that. The split in the getters is a decision, not something instanceof can derive. If the shared widget also implements a type such as `ModelObject`, a scan would answer from whichever object it tried first, and the answer would depend on scan order. Exact-type lookup reproduces the getters' choices and nothing more. So `getContext(Object.class)` is rejected rather than guessed at. The same goes for a supertype the getters never expose.

Examples. `getContext(ViewNode.class)` finds `SESSION` and returns `getSession()`, the same object `getViewNode()` returns today. `getContext(LayoutContext.class)` finds `MODEL` and returns the result of `FloatWidgetsApp.getDeviceColumnSearchSessionWidget()`, the same as `getLayoutContext()`. `getContext(String.class)` on a `DeviceColumnSearchSession` throws `IllegalArgumentException` with the message "No context of type java.lang.String in unnamed.DeviceColumnSearchSession". At present none of these calls exist; a caller has to pick `getViewNode` or `getLayoutContext` by name.

I route each typed getter through the table, for example `getViewNode` becomes `return getContext(ViewNode.class);`. Each one still returns the same object it returns today. `type.cast` on an object that statically implements the return type cannot fail. Exceptions also stay the same: `getSession()` still throws `ClassCastException` when `this` is not a `DeviceColumnSearchSession`, and `getDeviceBrowsingSession()` still throws it when the stored browsing session has the wrong type. The only cost is a hash lookup and a switch per call, which is negligible next to the `FloatWidgetsApp` lookup and `castInstance` that `getSession()` already performs.

`getBrowsingSession` needs care because of its recursion hazard. The comment on `getDeviceBrowsingSession` says it calls `super.getBrowsingSession()` explicitly, since the override would otherwise recurse. After the change, `getBrowsingSession` calls `getContext(BrowsingSession.class)`. That reaches the `BROWSING_SESSION` case, which calls `getDeviceBrowsingSession()`, which calls super. There is still no loop. I reword the comment on `getBrowsingSession` to state this route, because "returns the superclass's stored session" is now true only indirectly.

`getModelObject` and `getPropertyObject` use fully qualified `com.drarovan.ramona.core` types. I register and look them up with the same qualified class literals so their style stays unchanged. `clone` still returns `getSession()` directly, and `checkInvariants` and `initSession` are unchanged. The subclass's `this.initSession()` and `getDeviceBrowsingSession().getExpandedColumn()` calls still compile and behave as before.

Registering `DeviceColumnSearchSession.class` in the superclass's static initializer does not initialize the subclass, because a class literal does not trigger initialization, so load order is unaffected. The header comment gains a sentence saying one table maps each type to its source and that `getContext` answers by exact type. The getters section gets a one-line note that each getter routes through that table.

A test should pin down three things. First, for every type in the table, `getContext` returns the same instance as the matching typed getter (`assertSame`), including `BrowsingSession` against `getDeviceBrowsingSession()`. Second, an unregistered type such as `Object.class` throws `IllegalArgumentException`, and `providesContext` returns false for it and true for `ViewNode.class`. Third, each typed getter still returns the session or the widget exactly as the header comment describes, which guards against a future entry landing in the wrong group.

@@ -4,9 +4,15 @@
  * DeviceColumnSearchSessionWidget from FloatWidgetsApp, and getSessionModel returns that shared
  * widget. Getters of node, object, link and property types return the session; getters of class,
  * registry, layout and context-ref types return the model. The browsing session comes from the
- * superclass, narrowed to DeviceBrowsingSession.
+ * superclass, narrowed to DeviceBrowsingSession. One table maps each of these types to its source;
+ * the typed getters and getContext, which answers a context by its exact type, both read that
+ * table, so they always agree.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
@@ -17,6 +23,52 @@
 public abstract class AbstractDeviceColumnSearchSession extends ColumnSearchSessionBase implements
 		DeviceColumnSearchSessionAccess {
 
+	// ---------- Context Routing ----------
+
+	/**
+	 * Where a context of a given type is answered from.
+	 */
+	private enum ContextSource {
+		/** The session itself, as returned by getSession. */
+		SESSION,
+		/** The shared session widget, as returned by getSessionModel. */
+		MODEL,
+		/** The browsing session held by the superclass, as returned by getDeviceBrowsingSession. */
+		BROWSING_SESSION
+	}
+
+	/**
+	 * Every context type this session answers, mapped to its source.
+	 */
+	private static final Map<Class<?>, ContextSource> CONTEXT_SOURCES;
+
+	static {
+		final Map<Class<?>, ContextSource> sources = new HashMap<Class<?>, ContextSource>();
+		route(sources, ContextSource.SESSION, DeviceColumnSearchSession.class,
+				ColumnSearchSessionBase.class, com.drarovan.ramona.core.ModelObject.class,
+				BrowserSessionNode.class, BrowserNode.class, SessionNode.class, ViewNode.class,
+				ComponentNode.class, PanelNode.class, BaseNode.class, WidgetLink.class,
+				com.drarovan.ramona.core.PropertyObject.class);
+		route(sources, ContextSource.MODEL, DeviceColumnSearchSessionWidget.class,
+				ColumnSearchSessionBaseClass.class, ModelRegistry.class, BrowserSessionNodeClass.class,
+				BrowserNodeClass.class, SessionNodeClass.class, ViewNodeClass.class,
+				ComponentNodeClass.class, PanelNodeClass.class, ContainerBase.class,
+				LayoutContext.class, ContextRef.class);
+		route(sources, ContextSource.BROWSING_SESSION, DeviceBrowsingSession.class,
+				BrowsingSession.class);
+		CONTEXT_SOURCES = Collections.unmodifiableMap(sources);
+	}
+
+	private static void route(final Map<Class<?>, ContextSource> sources, final ContextSource source,
+			final Class<?>... types) {
+		for (final Class<?> type : types) {
+			if (sources.put(type, source) != null) {
+				// A type in two groups would silently go to the last one registered.
+				throw new IllegalStateException("Context type routed twice: " + type.getName());
+			}
+		}
+	}
+
 	// ---------- Construction/Destruction ----------
 
 	protected AbstractDeviceColumnSearchSession() {
@@ -49,6 +101,36 @@
 		return (DeviceBrowsingSession) super.getBrowsingSession();
 	}
 
+	/**
+	 * Answers the context of exactly the given type from the same source its typed getter uses:
+	 * the session, the shared session widget or the device browsing session. Supertypes that no
+	 * getter returns, such as Object, are not answered.
+	 * 
+	 * @throws IllegalArgumentException if no context of exactly this type is answered
+	 */
+	public <T> T getContext(final Class<T> type) {
+		final ContextSource source = CONTEXT_SOURCES.get(type);
+		if (source == null) {
+			throw new IllegalArgumentException("No context of type " + type.getName() + " in "
+					+ getClass().getName());
+		}
+		switch (source) {
+		case SESSION:
+			return type.cast(getSession());
+		case MODEL:
+			return type.cast(getSessionModel());
+		default:
+			return type.cast(getDeviceBrowsingSession());
+		}
+	}
+
+	/**
+	 * Tells whether getContext answers the given type.
+	 */
+	public static boolean providesContext(final Class<?> type) {
+		return CONTEXT_SOURCES.containsKey(type);
+	}
+
 	// ---------- Lifecycle ----------
 
 	@Override
@@ -58,121 +140,123 @@
 
 	// ---------- Context Access Implement Methods ----------
 
+	// Each getter routes through CONTEXT_SOURCES, so it answers what getContext answers for its type.
+
 	@Override
 	public ColumnSearchSessionBaseClass getColumnSearchSessionBaseClass() {
-		return getSessionModel();
+		return getContext(ColumnSearchSessionBaseClass.class);
 	}
 
 	@Override
 	public ColumnSearchSessionBase getColumnSearchSessionBase() {
-		return getSession();
+		return getContext(ColumnSearchSessionBase.class);
 	}
 
 	@Override
 	public ModelRegistry getModelRegistry() {
-		return getSessionModel();
+		return getContext(ModelRegistry.class);
 	}
 
 	@Override
 	public BrowsingSession getBrowsingSession() {
-		// Returns the superclass's stored session, only typed as DeviceBrowsingSession by
-		// getDeviceBrowsingSession.
-		return getDeviceBrowsingSession();
+		// Routed to getDeviceBrowsingSession, which returns the superclass's stored session, only
+		// typed as DeviceBrowsingSession; it calls super, so this does not recurse.
+		return getContext(BrowsingSession.class);
 	}
 
 	@Override
 	public com.drarovan.ramona.core.ModelObject getModelObject() {
-		return getSession();
+		return getContext(com.drarovan.ramona.core.ModelObject.class);
 	}
 
 	@Override
 	public BrowserSessionNodeClass getBrowserSessionNodeClass() {
-		return getSessionModel();
+		return getContext(BrowserSessionNodeClass.class);
 	}
 
 	@Override
 	public BrowserSessionNode getBrowserSessionNode() {
-		return getSession();
+		return getContext(BrowserSessionNode.class);
 	}
 
 	@Override
 	public BrowserNodeClass getBrowserNodeClass() {
-		return getSessionModel();
+		return getContext(BrowserNodeClass.class);
 	}
 
 	@Override
 	public BrowserNode getBrowserNode() {
-		return getSession();
+		return getContext(BrowserNode.class);
 	}
 
 	@Override
 	public SessionNodeClass getSessionNodeClass() {
-		return getSessionModel();
+		return getContext(SessionNodeClass.class);
 	}
 
 	@Override
 	public SessionNode getSessionNode() {
-		return getSession();
+		return getContext(SessionNode.class);
 	}
 
 	@Override
 	public ViewNodeClass getViewNodeClass() {
-		return getSessionModel();
+		return getContext(ViewNodeClass.class);
 	}
 
 	@Override
 	public ViewNode getViewNode() {
-		return getSession();
+		return getContext(ViewNode.class);
 	}
 
 	@Override
 	public ComponentNodeClass getComponentNodeClass() {
-		return getSessionModel();
+		return getContext(ComponentNodeClass.class);
 	}
 
 	@Override
 	public ComponentNode getComponentNode() {
-		return getSession();
+		return getContext(ComponentNode.class);
 	}
 
 	@Override
 	public PanelNodeClass getPanelNodeClass() {
-		return getSessionModel();
+		return getContext(PanelNodeClass.class);
 	}
 
 	@Override
 	public PanelNode getPanelNode() {
-		return getSession();
+		return getContext(PanelNode.class);
 	}
 
 	@Override
 	public ContainerBase getContainerBase() {
-		return getSessionModel();
+		return getContext(ContainerBase.class);
 	}
 
 	@Override
 	public BaseNode getBaseNode() {
-		return getSession();
+		return getContext(BaseNode.class);
 	}
 
 	@Override
 	public LayoutContext getLayoutContext() {
-		return getSessionModel();
+		return getContext(LayoutContext.class);
 	}
 
 	@Override
 	public WidgetLink getWidgetLink() {
-		return getSession();
+		return getContext(WidgetLink.class);
 	}
 
 	@Override
 	public com.drarovan.ramona.core.PropertyObject getPropertyObject() {
-		return getSession();
+		return getContext(com.drarovan.ramona.core.PropertyObject.class);
 	}
 
 	@Override
 	public ContextRef getContextRef() {
-		return getSessionModel();
+		return getContext(ContextRef.class);
 	}
 	
 	@Override
